The calendar list builds its row text in several places that do the same job. The weekday-and-long-date string is assembled once in the shared date helper and again by hand for played games, including the first-letter capitalisation. The bold "home vs away" markup is also written out twice. Any change to how a date or matchup looks has to be made in every copy, and they can easily drift apart. All rows should get their date and matchup text from one place each, and every row must look exactly as it does today.

Today `formatDate` always produces "weekday long-date, time". It takes the weekday from `DateFormat.format("EEEE", date)`, the long date and the time from the device's locale formats, and then upper-cases the first character. Played games must not show a time. Because the helper has no way to leave it out, the played branch of `getView` copies the whole routine inline without the time part. That copy has its own "N/A" fallback, its own null check and its own capitalisation. The upcoming branch and the plain branch both build the same `Html.fromHtml("<b>" + home + "</b> vs <b>" + away + "</b>")` string character for character.

The cause is simply that the one helper has a single fixed output, so the variant grew as a copy beside it. The matchup markup never had a helper at all. Nothing is broken yet. But if someone changes the weekday pattern or the capitalisation rule in `formatDate`, played rows will silently keep the old behaviour. A tweak to the "vs" markup in one branch would likewise leave the other branch behind.

My plan is to give `formatDate` a boolean saying whether the time is appended. It builds "weekday long-date" first and adds ", time" only when asked, then capitalises as before. Next to it I add a small private method that returns the bold matchup as a `Spanned`. The upcoming branch then calls `formatDate(date, true)` and the matchup helper. The played branch collapses to a single `formatDate(date, false)` call. The plain branch uses `formatDate(date, true)` and the matchup helper.

I considered the other obvious shape: keep `formatDate` as is and have the played branch cut the ", time" suffix off its result. That depends on the comma never appearing in the long-date format of some locale, which is fragile. Another option is a second method that only formats the day, with `formatDate` calling it. That is equally valid but adds one more name for no gain. A flag keeps one routine with one capitalisation step. Both methods are private, so nothing outside the class depends on the old signature. No caller in the activity or the fragment touches these helpers.

I have to make sure the strings come out exactly the same. The old full form was weekday + " " + day + ", " + time, capitalised afterwards. The new form builds weekday + " " + day, appends ", " + time when the flag is set, and then capitalises, which concatenates to the same characters. Take a Swedish device and a fixture dated Monday evening. The weekday pattern gives "måndag" and the long date gives something like "3 mars 2014". An upcoming row shows roughly "Måndag 3 mars 2014, 19:00" both before and after. A played row with result "2 : 1" shows "Måndag 3 mars 2014" through the old inline copy and through `formatDate(date, false)` alike. A null date gives "N/A" in every branch, as both old paths did.

Edge cases: capitalisation is applied after the optional suffix, exactly where it used to be, and only inside the non-null branch. So "N/A" is never touched, and a string that starts with the weekday keeps the same first-letter handling. The time format is only fetched when it is used, which does not change the output. The matchup helper reads `getHomeName` and `getAwayName` the same way the inline markup did. A null name still becomes the text "null", as before, which I am deliberately not changing here.

Nothing else in the file needs to change. The played branch still passes `resultIndicator` to `styleGameRow`, and the plain branch still sets the `player_border` resource before the alternating row backgrounds are applied. I leave both alone. The doc comment on `formatDate` describes the fixed "weekday long-date, time" output, so it has to be updated to describe the optional time. The comment above the played branch stays true. The class-level description of the three row styles stays true as well.

A test should render one fixture of each kind through `getView`: upcoming, played with a non-blank result, and unplayed with a blank result. It should assert the date text with and without the time, and the matchup text. It should also include a fixture with a null date to pin "N/A" in all three branches. Running it under a locale whose weekday names are lower case, such as Swedish, would confirm that the capitalisation still applies to the shorter played-game string.

@@ -40,20 +40,30 @@
 	}
 
     /**
-     * Builds "weekday long-date, time" from the device's locale formats, then upper-cases the
-     * first character, e.g. "monday ..." becomes "Monday ...". A null date gives "N/A".
-     */
-    private String formatDate(Date date) {
+     * Builds "weekday long-date" from the device's locale formats, followed by ", time" when
+     * withTime is set, then upper-cases the first character, e.g. "monday ..." becomes
+     * "Monday ...". A null date gives "N/A".
+     */
+    private String formatDate(Date date, boolean withTime) {
     	String gameDate = "N/A";
     	
     	if (date != null) {
     		String day = android.text.format.DateFormat.getLongDateFormat(context).format(date);
-    		String startsAt = android.text.format.DateFormat.getTimeFormat(context).format(date);
     		
-    		gameDate = android.text.format.DateFormat.format("EEEE", date) + " " + day + ", " + startsAt;
+    		gameDate = android.text.format.DateFormat.format("EEEE", date) + " " + day;
+    		if (withTime) {
+    			gameDate += ", " + android.text.format.DateFormat.getTimeFormat(context).format(date);
+    		}
     		gameDate = gameDate.substring(0, 1).toUpperCase() + gameDate.substring(1);
     	}
     	return gameDate;
+    }
+    
+    /**
+     * Bold "home vs away" text shown on upcoming rows and on rows without a result.
+     */
+    private Spanned formatMatchup(Fixture game) {
+    	return Html.fromHtml("<b>" + game.getHomeName() + "</b> vs <b>" + game.getAwayName() + "</b>");
     }
     
     /**
@@ -204,27 +214,18 @@
     		// hasDetails is set by scrollToUpcoming for fixtures dated after now.
     		if (game.hasDetails()) {
     			resultIndicator.setBackgroundColor(context.getResources().getColor(R.color.dark_grey));
-    			tvDate.setText(formatDate(game.getDate()));
-    			tvGame.setText(Html.fromHtml("<b>" + game.getHomeName() + "</b> vs <b>" + game.getAwayName() + "</b>"));
+    			tvDate.setText(formatDate(game.getDate(), true));
+    			tvGame.setText(formatMatchup(game));
     		} else {
     			// A played game shows the date without a time, and its indicator is coloured by
     			// styleGameRow.
     			if (game.getResult() != null && !game.getResult().trim().equals("")) {
-    				Date date = game.getDate();
-    	    		String gameDate = "N/A";
-    	    		
-    	    		if (date != null) {
-    	    			String day = android.text.format.DateFormat.getLongDateFormat(context).format(date);
-    	    			
-    	    			gameDate = android.text.format.DateFormat.format("EEEE", date) + " " + day;
-    	    			gameDate = gameDate.substring(0, 1).toUpperCase() + gameDate.substring(1);
-    	    		}
-    	    		tvDate.setText(gameDate);
+    				tvDate.setText(formatDate(game.getDate(), false));
     				tvGame.setText(styleGameRow(game, resultIndicator));
     			} else {
     				convertView.setBackgroundResource(R.drawable.player_border);
-    				tvDate.setText(formatDate(game.getDate()));
-    				tvGame.setText(Html.fromHtml("<b>" + game.getHomeName() + "</b> vs <b>" + game.getAwayName() + "</b>"));
+    				tvDate.setText(formatDate(game.getDate(), true));
+    				tvGame.setText(formatMatchup(game));
     			}
     		}
     		tvCompetition.setVisibility(View.VISIBLE);
